The related-goods header can show or open things that do not belong to the response it currently holds. A container item without a reference price keeps the price text of the item rendered before it. A reload after the stored response changes redraws the goods, but the tap still opens the earlier item. Unrecognised container types and search scopes leave leftover or placeholder content on screen. The header and its tap should always match the current response. A missing price should read as the empty value, and a title, subtitle or goods part with nothing to show should be hidden.

The header has one input that changes, the `relatedData` property, and two ways to draw it. `bindRelatedData` stores a response, calls `onReload2` and then decides about the tap, while `onReload2` can also be called alone. The draw has several paths that leave a view untouched. Each of these paths lets the screen disagree with the stored response, so I treat them as one defect: a render does not fully determine what the header shows and does.

The clearest case is the reference price. Both the label and the price text are assigned inside `goods.refPriceValue()?.let`, so a null price skips both assignments, and the comment above says so. The surrounding code has already loaded the icon and goes on to set the goods name. A reused holder therefore shows the new item's name next to the previous item's price. This is worse than a blank, because nothing on screen tells the user that the price is wrong.

Take a first response whose `refPriceValue()` is "12.5" and a second one whose value is null. Under the present lines the first render puts the formatted 12.5 into `refPrice`, and the second render changes the name but leaves the formatted 12.5 in place. With the new lines the second render writes `R.string.empty_value` into `refPrice` and sets the label again. The first render gives the same result as before, and a price of "0" still parses to 0.0 and still shows the empty-value string.

I choose the empty-value string for null, and not hiding the price pair, because the code already has wording for an item without a usable price. A value that cannot be parsed falls back to the 0.0 default and ends up there too. Null means the same thing to the user, so it should look the same. Holding the value in a local `val` lets one condition cover both cases, and the formatter still receives only a non-null price.

The tap has a similar problem with a different cause. The listener captures the `relatedData` parameter of `bindRelatedData`, and only that function sets it up. `relatedData` is a public `var`, so it can be replaced and followed by a bare `onReload2()`. Suppose goods 1001 is bound with a non-empty hash name in the `ALL` scope, and the property is then set to a response for goods 2002 before a reload. Today the header draws 2002 but a tap launches 1001. Once the wiring is part of the render, the tap launches 2002.

One alternative is to let the listener read the property at tap time. That would fix this sequence but create the opposite one: if the property is replaced and no reload has happened yet, the user would see 1001 and open 2002. Capturing the response at render time keeps the tap tied to what is drawn. So I move the existing wiring into its own private function, which copies the property into a local `val`, and I call it from `onReload2`. The local also keeps the smart cast inside the lambda working as it does with the parameter.

The hash name condition and the scope condition stay exactly as they are, so the rules for which items can be tapped do not change. `bindRelatedData` shrinks to storing the response and rendering it, and its signature is untouched. The wiring now runs just before the views are drawn instead of just after. Both happen within the same call, so a tap should not be able to fall between them. A reload of an unchanged response simply sets an equivalent listener again.

The container type branch has a gap of its own. The title is shown first, and then only the item set and weapon case types assign any text. For any other type, including null, the title is visible with whatever text it already had. The scope and type are probably fixed for the life of a holder, in which case that text is the layout's own and not another response's, but it still describes nothing. An `else` branch that hides both the title and the subtitle is the honest result, because the code has no wording for such a type.

I considered a generic fallback title, but that would mean a new string and a product decision that nothing here supports. Hiding also affects only types that have no text today. I do not add calls to show the subtitle in the recognised branches, because a holder with a recognised type should never have hidden it. That relies on the type being fixed per holder, which I should confirm in the constructor before finishing.

The last gap is the `else -> Unit` in the scope `when`. For a scope other than `ALL` and `ONLY_UNUSUAL`, no view is touched, so the layout's initial state stays on screen as if it were content. I replace it with a branch that hides the title, the subtitle and the goods views. It still has to be checked that no screen relies on the untouched layout in such a scope, though that seems unlikely for a header that is never filled in.

Hiding the goods part is now needed in three places: a null container item, the unusual-only scope and the remaining scopes. The same four calls are already written out twice, so I put them in one small private function. The unusual-only scope keeps its result, with the goods views hidden and its own subtitle text. The comments that describe skipped views, unchanged text and the order of rendering and wiring all become false, so they have to be rewritten, including the description at the top of the file.

A test should reuse one holder in the `ALL` scope. Binding a "12.5" item and then a null-price item must leave the empty-value string in `refPrice`, and binding "12.5" again must bring the formatted price back. Another case should replace `relatedData`, call `onReload2()` and check that the tap launches the new id, and that replacing it with null removes the listener. Two more cases should use an unknown container type and a scope outside the two handled ones, and check that the title and subtitle are hidden. For that scope the goods views must be hidden as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the related-goods header of a market page: the container item's icon, name and reference
  * price, plus a title and subtitle chosen by search scope and container type. bindRelatedData
- * stores the response, renders it through onReload2, and then wires the tap that opens the
+ * stores the response and renders it through onReload2, which also wires the tap that opens the
  * container item's goods page. onReload2 reads only the relatedData field, so a reload redraws
- * whatever was last stored there. In the unusual-only scope the goods part is hidden and no tap is
- * wired.
+ * whatever was last stored there and points the tap at it. In the unusual-only scope the goods part
+ * is hidden and no tap is wired. In a scope that is neither ALL nor unusual-only, the title and
+ * subtitle are hidden as well.
  */
 package app.market.relateditems
 
@@ -33,15 +34,21 @@
 
     fun bindRelatedData(relatedData: MarketGoodsRelatedItemsResponse.Data?) {
         this.relatedData = relatedData
+        onReload2()
+    }
+
+    // Wires the tap for the response that is being rendered, so that the tap and the visible goods
+    // always come from the same response.
+    private fun bindContainerClick() {
+        val relatedData = this.relatedData
 
         // The hash name gates the click. Without a non-empty one, or outside the ALL scope, any
         // earlier listener is removed so a recycled holder does not keep it.
         val hashName = relatedData?.containerGoods()?.marketHashName()
-        onReload2()
 
         if (relatedData != null && hashName != null && hashName.isNotEmpty() && mode == CollectionNavigator.SearchScope.ALL) {
             binding.containerClickableArea.onClick {
-                // The listener captures the bound response, not the field, and reads the id at tap
+                // The listener captures the rendered response, not the field, and reads the id at tap
                 // time, doing nothing when it is null.
                 val goodsId = relatedData.containerGoods()?.id ?: return@onClick
                 MarketGoodsRouter.launchActivity(binding.root.context.toLaunchable(), goodsId, gameId = "csgo",
@@ -53,17 +60,15 @@
     }
 
     override fun onReload2() {
-        // Scopes other than ALL and ONLY_UNUSUAL fall through without touching any view, so views
-        // keep their state from the previous bind.
+        // The tap is wired on every render, so a reload cannot leave it on an earlier response.
+        bindContainerClick()
+
+        // Every scope fills or hides the views it is responsible for, so neither placeholder text
+        // nor the content of an earlier response stays visible.
         when(mode) {
             CollectionNavigator.SearchScope.ALL -> {
                 when {
-                    relatedData?.containerGoods() == null -> {
-                        binding.goodsIcon.hide()
-                        binding.goodsNameView.hide()
-                        binding.refPriceLabel.hide()
-                        binding.refPrice.hide()
-                    }
+                    relatedData?.containerGoods() == null -> hideGoods()
                     else -> {
                         binding.goodsIcon.show()
                         binding.goodsNameView.show()
@@ -73,17 +78,15 @@
                         relatedData?.containerGoods()?.let { goods ->
                             binding.goodsIcon.loadImage(goods.iconUrl(), appId = PersistentConfig.appId)
 
-                            // When refPriceValue is null, the label and price text are left as
-                            // they were. A price that parses to 0.0, with 0.0 given as the
-                            // default, shows the empty-value string, while 12.5 goes through the
-                            // currency formatter.
-                            goods.refPriceValue()?.let {
-                                binding.refPriceLabel.text = getString(R.string.reference_price_2)
-                                binding.refPrice.text = if (it.parseDoubleOrDefault(0.0) == 0.0) {
-                                    getString(R.string.empty_value)
-                                } else {
-                                    it.formatCurrencyFromDefaultString()
-                                }
+                            // The label and price text are set on every render. A null price, or
+                            // one that parses to 0.0, with 0.0 given as the default, shows the
+                            // empty-value string, while 12.5 goes through the currency formatter.
+                            val refPriceValue = goods.refPriceValue()
+                            binding.refPriceLabel.text = getString(R.string.reference_price_2)
+                            binding.refPrice.text = if (refPriceValue == null || refPriceValue.parseDoubleOrDefault(0.0) == 0.0) {
+                                getString(R.string.empty_value)
+                            } else {
+                                refPriceValue.formatCurrencyFromDefaultString()
                             }
 
                             binding.goodsNameView.text = goods.name()
@@ -97,8 +100,8 @@
                 } else {
                     binding.containerTitle.show()
 
-                    // Container types other than item set and weapon case leave the title and
-                    // subtitle text unchanged.
+                    // Container types other than item set and weapon case have no wording, so the
+                    // title and subtitle are hidden for them.
                     when (containerType) {
                         ContainerType.ITEM_SET.value -> {
                             binding.containerTitle.text = getString(R.string.market_goods_item_set)
@@ -108,6 +111,10 @@
                             binding.containerTitle.text = getString(R.string.market_goods_related_weapon_cases)
                             binding.containerSubtitle.text = getString(R.string.contains)
                         }
+                        else -> {
+                            binding.containerTitle.hide()
+                            binding.containerSubtitle.hide()
+                        }
                     }
                 }
             }
@@ -115,15 +122,25 @@
             // its text.
             CollectionNavigator.SearchScope.ONLY_UNUSUAL -> {
                 binding.containerTitle.hide()
-                binding.goodsIcon.hide()
-                binding.goodsNameView.hide()
-                binding.refPriceLabel.hide()
-                binding.refPrice.hide()
+                hideGoods()
 
                 binding.containerSubtitle.text = getString(R.string.only_unusual_subtitle)
             }
-            else -> Unit
+            // No other scope has content for this header, so none of its views stay visible.
+            else -> {
+                binding.containerTitle.hide()
+                binding.containerSubtitle.hide()
+                hideGoods()
+            }
         }
 
     }
+
+    // Hides everything that describes the container item itself.
+    private fun hideGoods() {
+        binding.goodsIcon.hide()
+        binding.goodsNameView.hide()
+        binding.refPriceLabel.hide()
+        binding.refPrice.hide()
+    }
 }
